Every call to notifyChanged queues its own task on the event thread and fires its own contentsChanged event for a single row. Participant updates such as renames and per-user status changes can arrive in quick bursts, so the list gets one event per call. Each event probably triggers a full layout and repaint of the list. Changes reported while an earlier change event is still waiting should be folded into that one event. Add and remove events, and changes reported after them, must still reach listeners in the order they happened.

Today notifyChanged resolves its argument with items.getUser, looks up the user's current row with items.getUserIndex, and then, if the position is not negative, hands a fresh Runnable to GuiUtil.invokeLater. When that Runnable runs it fires fireContentsChanged for the interval position..position. notifyAdded and notifyRemoved work the same way. Each fixes an index at call time and queues one Runnable that fires a one-row interval event.

That is fine for adds and removes, which are rare and change the shape of the list. Changes are different. notifyChanged is called with a user id from the user list whenever something about a participant changes, and such updates can come in bursts for several participants, or repeatedly for the same one. Every call costs an allocated Runnable, a trip through the event queue, and a listener notification. The usual JList UI probably answers each contentsChanged by recomputing its layout state and repainting, so ten changes queued before the event thread gets to them cost ten relayouts. One would do.

I want the change events to coalesce. While a change event is queued and has not yet run, further changes join it. The queued event then fires once, with an interval from the lowest to the highest position reported. The listener contract allows this: contentsChanged says the contents in the interval may have changed. Rows in between that did not change get redrawn needlessly, but they are redrawn anyway when the list repaints as a whole. So a wider interval costs nothing that matters.

I keep the open batch in a small private holder, ChangedRange, with first and last fields and an include method that widens them. A field pendingChange points at the batch that is still open. notifyChanged looks at it under a private lock object. If a batch is open, it widens that batch. If not, it creates a batch, stores it, and queues a single Runnable. When the Runnable runs, it clears pendingChange under the same lock if the field still points at its own batch. It copies first and last out while holding the lock, and it fires after releasing the lock, so listener code never runs under our lock.

Ordering is the part that needs care. Each index is worked out from the list as it stands at call time. A change reported after an add or a remove therefore uses positions from after that event. If such a change joined a batch queued before the add or remove, its position would reach listeners ahead of the structural event it depends on. One example is a change at row 3, then a removal at row 1, then a change of the user now at row 2. Today that gives contentsChanged(3,3), intervalRemoved(1,1), contentsChanged(2,2). With naive merging it would give contentsChanged(2,3) and then intervalRemoved(1,1), which names row 2 in the wrong frame. So notifyAdded and notifyRemoved close the open batch by setting pendingChange to null. They do this under the same lock they hold while queueing their own Runnable. With the fix, the change at 3 fires first as (3,3), the removal follows, and the change at 2 opens a new batch that is queued behind the removal. The sequence is the same as today. I rely on GuiUtil.invokeLater running tasks in the order they are queued, which is probably just the event queue's own ordering.

A simpler alternative the code suggests is to fire a contentsChanged covering the whole list from one flag. That throws away the range, and it would also need the size at fire time, which may already include later adds. Keeping the exact min..max of the reported positions stays close to today's events and never names a row outside those positions. Another option is to drop a repeated change of the same row only. That leaves bursts across different participants untouched, so the range merge is the better fit.

An example of the common case: notifyChanged is called for users at positions 2, 5 and 2 before the event thread runs anything. Today three Runnables are queued and listeners receive (2,2), (5,5) and (2,2). With the fix one Runnable is queued, and listeners receive a single contentsChanged(2,5). A single isolated call for position 4 still produces exactly contentsChanged(4,4), as it does today.

Edge cases: notifyRemoved with a negative index fires nothing, as before. It also leaves the open batch alone, because no event is queued that the changes could be reordered against. If notifyChanged fails either lookup, it still fires nothing and does not touch the batch. All positions in one batch were computed with no add or remove notified in between. So as long as callers keep the rule of changing the list first and then notifying, the merged interval stays within the list as the listeners know it. getSize, getElementAt, isOfType and setElement do not change.

Beyond the three notify methods and the new holder class, the class comment has to change. It says the notify methods fire events through GuiUtil.invokeLater, and it should now say that changes are merged while one is queued and that adds and removes close the batch. The comment in notifyChanged needs the same point. The constructor and public signatures stay as they are, so the caller that builds the model with the client thread id, and the calls to notifyAdded and notifyChanged, compile and behave as before, apart from the merging.

A test should use a GuiUtil setup where queued tasks can be held and then run, or run the calls from the event thread so the tasks stay queued until it returns. It should record the ListDataEvents. It should check that changes at 2, 5 and 2 produce one contentsChanged with index0 2 and index1 5. It should check that change 3, remove 1, change 2 produces the three events in that order with those exact intervals. It should check that a change reported after the first batch has fired starts a new event. And it should check that a removal with -1 neither fires nor splits an open batch.

@@ -4,7 +4,9 @@
  * Edits from a list editor are written back as renames keyed by item id. The notify methods fire
  * add, remove and change events through GuiUtil.invokeLater. Callers must change the user list
  * first and then call the matching notify method, because each event index is worked out from the
- * list as it stands at that moment.
+ * list as it stands at that moment. Change events reported while an earlier change event is still
+ * queued are merged into it, so a burst fires one event spanning the lowest to highest position;
+ * an add or remove closes the open batch so that events keep the order in which they were reported.
  */
 package qnext.peernode.video.ui;
 
@@ -21,6 +23,14 @@
    * Compared with each row's item id in isOfType.
    */
   private final int mediaType;
+  /**
+   * Guards pendingChange.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * The queued change event that later changes may still join, or null when none is open.
+   */
+  private ChangedRange pendingChange;
 
   public AudioListModel(VideoUserList items, int mediaType) {
     this.items = items;
@@ -71,39 +81,86 @@
     // The added user is the last row.
     final int index = getSize() - 1;
     // index is fixed before the task is queued, so the event names the row that was last at call
-    // time.
-    GuiUtil.invokeLater(new Runnable() {
-      public void run() {
-        fireIntervalAdded(AudioListModel.this, index, index);
-      }
-    });
-  }
-
-  public void notifyRemoved(final int index) {
-    // A negative index, such as -1 from a failed lookup, fires no event.
-    if (index > -1) {
+    // time. Changes reported after this add must not join a change event queued before it.
+    synchronized (changeLock) {
+      pendingChange = null;
       GuiUtil.invokeLater(new Runnable() {
         public void run() {
-          fireIntervalRemoved(AudioListModel.this, index, index);
+          fireIntervalAdded(AudioListModel.this, index, index);
         }
       });
     }
   }
 
-  public void notifyChanged(final int index) {
-    // The argument is resolved with getUser. The event then uses the user's current position from
-    // getUserIndex, and nothing is fired if either lookup fails.
-    VideoUser user = items.getUser(index);
-    if (user != null) {
-      final int position = items.getUserIndex(user);
-      if (position > -1) {
+  public void notifyRemoved(final int index) {
+    // A negative index, such as -1 from a failed lookup, fires no event.
+    // Changes reported after this removal must not join a change event queued before it.
+    if (index > -1) {
+      synchronized (changeLock) {
+        pendingChange = null;
         GuiUtil.invokeLater(new Runnable() {
           public void run() {
-            fireContentsChanged(AudioListModel.this, position, position);
+            fireIntervalRemoved(AudioListModel.this, index, index);
           }
         });
       }
     }
   }
 
+  public void notifyChanged(final int index) {
+    // The argument is resolved with getUser. The event then uses the user's current position from
+    // getUserIndex, and nothing is fired if either lookup fails. While a change event is still
+    // queued, further positions are merged into it instead of queueing another event.
+    VideoUser user = items.getUser(index);
+    if (user != null) {
+      final int position = items.getUserIndex(user);
+      if (position > -1) {
+        synchronized (changeLock) {
+          if (pendingChange != null) {
+            pendingChange.include(position);
+          } else {
+            final ChangedRange range = new ChangedRange(position);
+            pendingChange = range;
+            GuiUtil.invokeLater(new Runnable() {
+              public void run() {
+                int first;
+                int last;
+                synchronized (changeLock) {
+                  if (pendingChange == range) {
+                    pendingChange = null;
+                  }
+                  first = range.first;
+                  last = range.last;
+                }
+                fireContentsChanged(AudioListModel.this, first, last);
+              }
+            });
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Positions covered by one queued change event. Guarded by changeLock.
+   */
+  private static final class ChangedRange {
+    private int first;
+    private int last;
+
+    ChangedRange(int position) {
+      first = position;
+      last = position;
+    }
+
+    void include(int position) {
+      if (position < first) {
+        first = position;
+      }
+      if (position > last) {
+        last = position;
+      }
+    }
+  }
+
 }
